The embedded comment panel is told whenever the comment count changes, yet its title never reflects that number, so readers must scroll to judge the discussion. Let individual panels opt in to showing the current count beside their title. Panels that don't opt in must look as they do today.

Today onCountChanged does one thing with the number it receives: it hands it to inputPresenter.selectComment. The heading comes from title, an abstract String each subclass supplies, and nothing in the count callback touches it. The text is probably put into the title view once, when the panel is set up, so it stays the same however many comments arrive or disappear afterwards.

The callback already runs at the right moment, so I want the title refreshed there, after the existing selectComment call. I make it opt-in through an open property that defaults to false, next to titleBackground, which is already an overridable option with a neutral default. Having subclasses build the count into title would not be enough, because nothing in the callback reads title again. Refreshing the heading unconditionally would alter every panel, including BottomCommentPopup, which extends this base and has not asked for it.

Take a panel whose title is "Comments". With a count of 12, the present code passes 12 to the input presenter and leaves the heading alone. Afterwards an opted-in panel shows "Comments 12", while one with the default still only forwards the number. If the count then falls to 0, the opted-in panel goes back to "Comments". I treat zero and anything below it the same way, since "Comments 0" adds nothing, and the bare title has to be written again or the old 12 would linger.

The title view must exist before the first count arrives. The callback already needs inputPresenter to be assigned, and that probably happens after the base views are bound, but it is worth checking for each subclass that opts in. A subclass that overrides onCountChanged has to call super to get the new heading. Tests should pin down the heading for 12, then 0, with the option on, an untouched heading with it off, and that selectComment receives the count in both cases.

@@ -87,6 +87,13 @@
     open val titleBackground: Int?
         get() = null
 
+    /**
+     * When true, the title is followed by the current comment count. It is read on every
+     * onCountChanged, so the bare title stays until the first count arrives.
+     */
+    open val showCountInTitle: Boolean
+        get() = false
+
     protected val isDeletable: Boolean
         get() = deletable
 
@@ -181,6 +188,14 @@
 
     override fun onCountChanged(count: Int) {
         inputPresenter.selectComment(count)
+        if (showCountInTitle) {
+            updateTitleCount(count)
+        }
+    }
+
+    private fun updateTitleCount(count: Int) {
+        // Without comments the bare title is written back, so an earlier count does not linger.
+        tvTitle.text = if (count > 0) "$title $count" else title
     }
 
     abstract fun adjustBottomMargin(delta: Int)
